When more than 1000 error reports are pending, the upload carries only the newest 1000, yet its completion callback receives every pending report. Reports that never left the device can then pass for sent. The callback should receive exactly the reports in the upload.

The loop over `errorReports` stops at index 1000, so `errorReportsJSONArray` never holds more than 1000 entries. The `ReportCallback` passed to `ReportFiles.sendReports` is still built from the whole `errorReports` list. The payload and the callback therefore disagree as soon as the list is longer than the limit. `ReportCallback` probably uses its list to clean up after a successful upload, which still has to be checked. If it does, the older reports beyond the limit are discarded without ever being sent.

With 1200 reports, the array gets 1000 of them today while the callback gets all 1200, so 200 unsent reports are treated like sent ones. After the change both get the same 1000, and the other 200 are in neither. With 3 reports, the array and the callback each hold 3 both today and afterwards, so the ordinary case keeps its result.

I want the limit applied once, before anything is built from the list. Taking the first 1000 sorted reports into `sentReports`, then filling the array and constructing the callback from that list, means the two cannot drift apart. Raising or dropping the limit would also make them agree, but it would change the size of the request, which the server may depend on. Sending several batches would deliver everything at once, but it adds more requests than this mismatch calls for. `take` returns a `List`, so I copy the result into an `ArrayList`, because that is the type the callback is given today.

The order of the array stays the same, because `take` keeps the sorted order. An empty list still gives an empty array and an empty callback list. The comment saying that the callback is given the whole list becomes false and has to be rewritten. A test should pin down 1000 and 1001 reports: in both cases the array and the callback hold the same 1000 entries, and with 1001 the oldest report is in neither.

@@ -237,18 +237,17 @@
                     )
 
                     val errorReportsJSONArray = JSONArray()
-                    // Only the first 1000 sorted reports, the newest, go into the array, but the
-                    // callback is given the whole list.
-                    for (i in errorReports.indices) {
-                        if (i >= 1000) {
-                            break
-                        }
-                        errorReportsJSONArray.put(errorReports[i])
+                    // Only the first 1000 sorted reports, the newest, go into the array. The
+                    // callback is given those same reports, so one that was left out is never
+                    // taken for a sent one.
+                    val sentReports = ArrayList(errorReports.take(1000))
+                    for (sentReport in sentReports) {
+                        errorReportsJSONArray.put(sentReport)
                     }
 
                     ReportFiles.sendReports(
                         "error_reports",
-                        errorReportsJSONArray, ReportCallback(errorReports, 1)
+                        errorReportsJSONArray, ReportCallback(sentReports, 1)
                     )
                 }
             }
